Renaming a project, moving it to another directory or toggling whether data files are copied does not mark it as unsaved. Only changes relayed from the scenario do, so a just-saved project can be altered and still report that nothing needs saving. Setting a name or path to the value it already has still notifies every listener. And there is no way to apply several related changes and have listeners hear about them once: silence just throws notifications away. The project should track its own modifications reliably and support grouped changes without losing any.

The project keeps a transient `saved` flag. Its comment claims any state change received clears it, but the only code that clears it is `stateChanged`, and that method only runs when something the project listens to fires. The project listens to its scenario and nothing else. Its own setters, `setName`, `setPath` and `setCopyDataFiles`, call `notifyStateListeners` directly and never touch `saved`.

So this is what happens today. Take a project named "alpha" that `ProjectManager.save` has just written, with `saved` true. A call to `setName("beta")` notifies each listener once and leaves `saved` true. The project now differs from the file on disk but reports nothing to save. The save routine builds the directory and the `.mpf` file name from `getName()` and `getPath()`, so these are exactly the properties that decide where the project lives. Losing track of changes to them is the worst case.

A second, smaller flaw is that `setName` and `setPath` notify even when nothing changes. `setName("beta")` on a project already named "beta" fires a full notification. Once these setters also clear `saved`, that would become a real problem: re-applying the same value from a form would make the project look modified. `setCopyDataFiles` already compares old and new values before acting, so the other two setters should do the same. Names and paths can be null, since both fields start as null, so the comparison has to be null-safe. `java.util.Objects.equals` handles that, which means one new import.

All three setters then need the same two steps: clear `saved`, then notify. I put those steps in one private helper, `propertyChanged`, so they cannot drift apart again. `stateChanged` keeps doing its own `setSaved(false)` for scenario events and keeps relaying only events whose source is the scenario, wrapped in a new event from the project. `fireStateChanged` stays a pure notification. It reports nothing new about the project's content, and the location panel calls it as a refresh after applying its fields, so making it mark the project dirty would be the wrong signal.

The third gap is grouping. The location panel sets the project silent, applies the name and the path, and then calls `fireStateChanged`, presumably after clearing silence again. That is a hand-made batch. Silence is a single boolean, so a nested silent section would switch it off for the outer one. It also drops events outright, so a scenario change that arrives during the window is never reported. A real batch has to count its depth and hold notifications back rather than discard them.

I add `beginUpdate` and `endUpdate` with an `updateDepth` counter, plus a convenience `update(Runnable)` that closes the batch in a `finally` block even when the changes throw. Callers can't then leave the project stuck in a batch. There is also an `isUpdating` accessor. While the depth is above zero, `notifyStateListeners` records the event instead of delivering it. When the outermost `endUpdate` brings the depth back to zero and something was held back, one notification goes out.

The deferral belongs inside `notifyStateListeners` itself, not in a separate private path. That method is public and part of the listenable-state contract, and `fireStateChanged`, the setters and the scenario relay all go through it. Putting the check there means every route is held back the same way, including direct calls from outside.

I considered what the single notification should carry. If exactly one event was held back, I send that event unchanged. A single relayed scenario change then reaches listeners as the wrapped event they receive today, with its cause intact, which probably matters to the tree model and similar consumers. If several were held back, no single cause describes them, so the project sends a fresh `StateChangeEvent(this)`. Only the first held event is kept, along with a count, because nothing more is needed to make that choice.

Silence keeps its meaning: it suppresses notifications outright. The silence check stays first in `notifyStateListeners`, so an event arriving while silent is dropped even inside a batch and is never counted. `endUpdate` sends its combined event through `notifyStateListeners` too, and the depth is already zero at that point. So if the project was silenced before the batch closed, the combined notification is dropped, which matches what silence promises. The existing `setSilent` and `isSilent` signatures stay as they are, so the location panel's sequence keeps working unchanged. Silence also does not stop the saved flag from being cleared: the helper clears `saved` before notifying, and `stateChanged` does the same. That matches the existing comment that silence leaves the saved flag to `stateChanged`.

An unmatched `endUpdate` is a programming error. If it were quietly ignored, the depth could go negative and a later `beginUpdate` would never defer. It throws `IllegalStateException` instead. The held state is cleared before the final notification goes out. A listener that reacts by changing the project therefore sees depth zero and an empty record, its change is delivered immediately, and nothing is sent twice.

Here is a worked example under the new code. The project is saved and named "alpha" with path null. Calling `beginUpdate`, `setName("gamma")`, `setPath("/tmp/x")` and `endUpdate` leaves `saved` false and gives listeners exactly one event whose source is the project. Today the same calls produce two events and leave `saved` true. A batch that sees only one relayed scenario change delivers that wrapped event unchanged. `setName("gamma")` on a project already named "gamma" now does nothing, where today it notifies once.

None of the new fields are annotated, so the Simple XML format does not change and loading is unaffected. A loaded project starts with depth zero and nothing held back, just as a new one does. `ProjectManager` still sets `saved` to true after writing, and opened projects still report unsaved, because the field's default is untouched.

Tests should pin down the following. Each setter clears `saved` on a real change and does nothing on an equal value, including null compared with null. Two changes inside a batch produce one project-sourced event. A single held scenario event arrives unchanged. Nested batches deliver only when the outermost one ends. An unmatched `endUpdate` throws. `update` closes the batch when its runnable throws. Events arriving while silent are neither delivered nor counted. The class comment and the field comment on `saved` need rewording, since both currently describe a narrower behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import garvotra.common.ListenableState;
 import garvotra.common.StateChangeEvent;
@@ -14,7 +15,11 @@
 
 /**
  * Listens to its own scenario so that changes there mark the project unsaved and are relayed to
- * the project's listeners.
+ * the project's listeners. Changes to the project's own properties mark it unsaved as well.
+ * <p>
+ * Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()} (or
+ * {@link #update(Runnable)}), so that listeners are notified once when the group ends instead of
+ * once per change.
  */
 @Root
 public class Project implements ListenableState, StateChangeListener {
@@ -47,10 +52,22 @@
 	private boolean copyDataFiles = true;
     
     /**
-     * Not serialised. Any state change received clears it, and ProjectManager.save sets it after a
-     * successful write.
+     * Not serialised. Any real change to the project's own properties or to its scenario clears
+     * it, and ProjectManager.save sets it after a successful write.
      */
     private boolean saved = false;
+
+    /**
+     * Number of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()}. While it is
+     * above zero, notifications are held back instead of being sent.
+     */
+    private int updateDepth = 0;
+
+    /** Number of notifications held back by the current batch. */
+    private int deferredCount = 0;
+
+    /** First notification held back by the current batch, sent as it is if it stays the only one. */
+    private StateChangeEvent deferredEvent = null;
     
     private boolean silent = false;
 	
@@ -67,9 +84,15 @@
 		return name;
 	}
 
+	/**
+	 * Changes the project name. Setting the name it already has does nothing; any other value
+	 * marks the project unsaved and notifies the listeners.
+	 */
 	public void setName(String name) {
+		if (Objects.equals(this.name, name))
+			return;
 		this.name = name;
-		notifyStateListeners(new StateChangeEvent(this));
+		propertyChanged();
 	}
     
     
@@ -77,9 +100,15 @@
 		return path;
 	}
 
+	/**
+	 * Changes the project directory. Setting the path it already has does nothing; any other value
+	 * marks the project unsaved and notifies the listeners.
+	 */
 	public void setPath(String path) {
+		if (Objects.equals(this.path, path))
+			return;
 		this.path = path;
-		notifyStateListeners(new StateChangeEvent(this));
+		propertyChanged();
 	}
     
     public void setSaved(boolean saved) {
@@ -97,7 +126,7 @@
     public void setCopyDataFiles(boolean copyDataFiles) {
         if (copyDataFiles != this.copyDataFiles){
             this.copyDataFiles = copyDataFiles;
-            notifyStateListeners(new StateChangeEvent(this));
+            propertyChanged();
         }
     }
 
@@ -157,9 +186,17 @@
 	 */
 	public void notifyStateListeners(StateChangeEvent event) {
 		// Silence suppresses every notification, including events relayed from the scenario.
-		// stateChanged still clears the saved flag.
+		// stateChanged still clears the saved flag. Silence wins over a batch: events arriving
+		// while silent are dropped, not held back.
 		if (isSilent())
 			return;
+		// Inside a batch the event is only recorded; endUpdate sends a single notification.
+		if (updateDepth > 0) {
+			if (deferredCount == 0)
+				deferredEvent = event;
+			deferredCount++;
+			return;
+		}
 		for (StateChangeListener listener : listeners) {
 			listener.stateChanged(event);
 		}
@@ -187,6 +224,67 @@
 	 */
 	public void setSilent(boolean quiet) {
 		this.silent = quiet;
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endUpdate()}, listeners are not
+	 * notified; the changes made meanwhile are reported as a single notification when the
+	 * outermost batch ends. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and at least
+	 * one notification was held back, listeners are notified once: with the held back event if
+	 * there was only one, otherwise with a new event from this project.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0 || deferredCount == 0)
+			return;
+		StateChangeEvent event = (deferredCount == 1) ? deferredEvent : new StateChangeEvent(this);
+		deferredEvent = null;
+		deferredCount = 0;
+		// Still subject to silence: if the project was silenced before the batch ended, nothing is sent.
+		notifyStateListeners(event);
+	}
+
+	/**
+	 * @return true if a batch started by {@link #beginUpdate()} is still open
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch, so listeners hear about them at most once. The batch is
+	 * closed even if the changes throw.
+	 * 
+	 * @param changes
+	 * 			the changes to apply to this project
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Called after one of the project's own properties has really changed: the project then needs
+	 * saving, and its listeners are told (or, inside a batch, told when the batch ends).
+	 */
+	private void propertyChanged() {
+		setSaved(false);
+		notifyStateListeners(new StateChangeEvent(this));
 	}
 	
 	
@@ -196,7 +294,7 @@
 		setSaved(false);
 		
 		// Only events from the scenario are relayed, wrapped in a new event from this project that
-		// keeps the original event.
+		// keeps the original event. Inside a batch the wrapped event is held back until it ends.
 		if (event.getSource().equals(multiSpeciesDataScenario)) {
 			this.notifyStateListeners(new StateChangeEvent(this, event));
 		}
